The body of the Garamond follow button is hard to follow and risky to change. The test for skipping recomposition is written out twice with bare numbers, and the comment on its first half describes the wrong bits. The row content sits inside the button body as a deeply nested block that repeats the icon alignment, and the 32 dp size is typed twice. Restructure this so that the skip rule, the button size and the icon choice are each stated once, with correct comments. Rendering, recomposition and group keys must stay exactly as they are.

The outer `invoke` starts by working out whether its modifier has changed. If `changed and 6` is zero, it asks the composer and adds 4 for a changed modifier or 2 for an unchanged one. It then skips when `dirty and 19` equals 18 and `composer.skipping` is true. The row content does the same with its `RowScope`, under the names `rowDirty`, `rowChanged` and `rowComposer`. These are two copies of one rule, and nothing but a comment ties them together.

The comment on the first copy is also wrong. It says the modifier's state is missing when the low two bits are zero, but 6 selects the bits worth 2 and 4, not those worth 1 and 2. With `changed` equal to 1 the low two bits are not both zero, yet `1 and 6` is 0 and the composer is asked anyway. The code does the right thing, while a reader who trusts the comment would get the mask wrong when touching it.

The second difficulty is the shape of the row content. It is an anonymous `Function3` passed as the middle argument of the `rememberComposableLambda` call, so its real decision, which icon to show, sits several levels deep inside the function that also sizes and draws the button. Both branches build the same `Modifier.align(Alignment.CenterVertically)` in the row scope, so a change to the alignment has to be made twice. The size has the same problem on a smaller scale, because `32.0f` appears once as the width bound and once as the height.

I want each of these facts in one place. The change-state calculation becomes `withChangeState` and the skip test becomes `canSkip`, both private top-level functions, and both bodies use them. The row content becomes a private class, `FollowStateIconContent`, which takes the `following` flag and computes the aligned modifier once before choosing the icon. The size becomes `BUTTON_SIZE_DP`, used for both the width bound and the height.

I considered keeping the row content inline and sharing only the skip test. That would remove the duplicated arithmetic but leave the icon choice buried in an argument list. I also considered merging both helpers into a single function that returns a Boolean. I prefer two, because working out the change state may call `composer.changed`, while the skip test only reads flags, and the comment for each is easier to get right on its own.

The order of composer calls matters here, since `composer.changed` both compares the value and records it. In the present code that call happens before `composer.skipping` is read, and only when the state bits are empty. Passing the result of `withChangeState` as an argument to `canSkip` keeps that order, because Kotlin evaluates arguments before the call. The comparison therefore still runs at most once per invocation, even when the body goes on to skip.

A few values show that the arithmetic is unchanged. Take `changed` equal to 16 with an unchanged modifier. Today `16 and 6` is 0, so `dirty` becomes 18, `18 and 19` is 18, and the body skips if the composer is skipping. Under the new functions `withChangeState` returns 18 and `canSkip` reaches the same answer. If the modifier did change, both versions arrive at 20, and `20 and 19` is 16, so the body runs.

When the caller already supplies the state, neither version asks the composer. For `changed` equal to 18, `18 and 6` is 2, so 18 passes through untouched and the skip depends only on `composer.skipping`. For 20, `20 and 6` is 4, the value also passes through, and the body runs. The same figures hold for the row content, with its scope in place of the modifier.

The icon branches need some care with groups. Each branch opens a replace group with its own key, 847334513 for following and 847435728 for not following, and closes it after the icon. I keep both keys and let one `endReplaceGroup` call after the `if` close whichever group was opened. Building the aligned modifier before the group starts should be harmless, because `align` takes no composer and only produces a modifier value. With `following` true the result is still `GaramondIsFollowingIcon` inside group 847334513, and with it false `GaramondNotFollowingIcon` inside group 847435728.

The remembered lambda keeps its key, 1458884273. The present anonymous object captures `following`, so a new object is created each time the outer body runs. A new `FollowStateIconContent` is created at the same point, so the composer is handed a fresh block exactly as before. For that reason I make it a plain class and not a data class: two data class instances with the same flag would compare equal, and the remembered lambda probably compares blocks when deciding whether to invalidate, which could change when the row recomposes.

The surrounding comments have to follow the code. The file's opening description speaks of a captured flag, and the flag will now be handed to the row content, so that wording changes. The note on the remembered lambda says it reads the scope and flag through the capture, which would no longer be true either. The sizing call keeps its structure, and only the two literals give way to the constant, so the bound and the height remain 32 dp.

A test should compose the button with `following` false and then true, and check that the icon switches each time while staying vertically centered. It should also check that the height is 32 dp in both states. Recomposing with the same modifier and flag, and then with a different modifier, would pin down the skip rule. None of these checks should give a different answer before and after the restructuring.

@@ -3,7 +3,7 @@
  * remembers a wrapper around the click callback and passes it to onClickWithLogging. It then
  * extends the caller's modifier with sizing and draws a Button whose shape, colors, border and
  * padding come from GaramondFollowButtonData. The button's row content shows either the following
- * or the not-following icon, chosen by the captured following flag and centered vertically in the
+ * or the not-following icon, chosen by the following flag it is given and centered vertically in the
  * row.
  */
 package com.google.apps.dots.android.modules.revamp.compose.following.ui
@@ -24,6 +24,22 @@
 import com.google.apps.dots.android.modules.revamp.compose.theme.NewsTheme
 import com.google.apps.dots.android.modules.revamp.compose.ve.onClickWithLogging
 
+/** Width bound and fixed height of the button, in dp. */
+private const val BUTTON_SIZE_DP = 32.0f
+
+/**
+ * Completes [changed] with the state of [value]. When the caller passes no state for it (the bits
+ * worth 2 and 4 are both zero), the composer is asked: 4 if the value changed, 2 if it did not.
+ */
+private fun withChangeState(changed: Int, composer: Composer, value: Any?): Int {
+    if ((changed and 6) != 0) return changed
+    return changed or (if (composer.changed(value)) 4 else 2)
+}
+
+/** Tells whether a body whose only parameter has the given change state may be skipped. */
+private fun canSkip(changeState: Int, composer: Composer): Boolean =
+    (changeState and 19) == 18 && composer.skipping
+
 /**
  * Holds the click handler, styling data and following flag that the body reads on every
  * composition.
@@ -36,14 +52,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
-        var dirty = changed
-        // When the caller passes no change state for the modifier (low two bits are zero), it is
-        // worked out here: 4 if the modifier changed, 2 if it did not.
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(modifier)) 4 else 2)
-        }
         // Skip when the modifier is unchanged and the composer allows skipping.
-        if ((dirty and 19) == 18 && composer.skipping) {
+        if (canSkip(withChangeState(changed, composer, modifier), composer)) {
             composer.skipToGroupEnd()
         } else {
             val onClick = this.onClick
@@ -66,33 +76,13 @@
             // Animates content-size changes, applies a 32 dp width bound and a fixed 32 dp height,
             // and appends all of this after the caller's modifier; the width therefore animates
             // when the icon swaps.
-            val sizedModifier = modifier.then(SizeKt.height_3ABfNKs(SizeKt.`widthIn_VpY3zN4$default$ar$ds`<Modifier>(AnimationModifierKt.`animateContentSize$default$ar$ds`(Modifier), 32.0f, 0.0f, 2), 32.0f))
+            val sizedModifier = modifier.then(SizeKt.height_3ABfNKs(SizeKt.`widthIn_VpY3zN4$default$ar$ds`<Modifier>(AnimationModifierKt.`animateContentSize$default$ar$ds`(Modifier), BUTTON_SIZE_DP, 0.0f, 2), BUTTON_SIZE_DP))
             composer.endReplaceGroup()
             val buttonData = this.buttonData
             val following = this.following
             // The row content is remembered under a fixed key, so the composer keeps one lambda
-            // instance, and it reads following and scope through the capture.
-            val content: ComposableLambdaImpl = ComposableLambdaKt.`rememberComposableLambda$ar$ds$ar$class_merging`(1458884273, object : Function3<RowScope, Composer, Int, Unit> {
-                override fun invoke(scope: RowScope, rowComposer: Composer, rowChanged: Int) {
-                    var rowDirty = rowChanged
-                    if ((rowChanged and 6) == 0) {
-                        rowDirty = rowChanged or (if (rowComposer.changed(scope)) 4 else 2)
-                    }
-                    // The row repeats the same skip check on its scope as the outer body does on
-                    // its modifier.
-                    if ((rowDirty and 19) == 18 && rowComposer.skipping) {
-                        rowComposer.skipToGroupEnd()
-                    } else if (following) {
-                        rowComposer.startReplaceGroup(847334513)
-                        GaramondIsFollowingIcon(with(scope) { Modifier.align(Alignment.CenterVertically) })
-                        rowComposer.endReplaceGroup()
-                    } else {
-                        rowComposer.startReplaceGroup(847435728)
-                        GaramondNotFollowingIcon(with(scope) { Modifier.align(Alignment.CenterVertically) })
-                        rowComposer.endReplaceGroup()
-                    }
-                }
-            }, composer)
+            // instance; each new FollowStateIconContent hands it the current following flag.
+            val content: ComposableLambdaImpl = ComposableLambdaKt.`rememberComposableLambda$ar$ds$ar$class_merging`(1458884273, FollowStateIconContent(following), composer)
             val shape: Shape = buttonData.shape
             val borderStroke: BorderStroke? = buttonData.border
             val paddingValues: PaddingValues = buttonData.padding
@@ -102,3 +92,29 @@
         }
     }
 }
+
+/**
+ * Row content of the button: the icon that matches the following flag, centered vertically.
+ */
+private class FollowStateIconContent(
+    private val following: Boolean
+) : Function3<RowScope, Composer, Int, Unit> {
+
+    override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        // Skip when the row scope is unchanged and the composer allows skipping.
+        if (canSkip(withChangeState(changed, composer, scope), composer)) {
+            composer.skipToGroupEnd()
+        } else {
+            val iconModifier = with(scope) { Modifier.align(Alignment.CenterVertically) }
+            // Each icon has its own group key; the shared end call closes whichever was opened.
+            if (following) {
+                composer.startReplaceGroup(847334513)
+                GaramondIsFollowingIcon(iconModifier)
+            } else {
+                composer.startReplaceGroup(847435728)
+                GaramondNotFollowingIcon(iconModifier)
+            }
+            composer.endReplaceGroup()
+        }
+    }
+}
